A rest session does not survive the rest screen being recreated. If the device is rotated, or the system rebuilds the screen after it was in the background, the running countdown stops. The screen comes back showing the duration picker, and the session is silently lost. If the summary of a finished rest was on screen, it vanishes too.

A running rest should carry on with the time it has left and keep its original end time. A session that ran out while the screen was gone should still end with the usual summary. An open summary should stay open.

Choosing music again after recreation is out of scope.

Today everything about a session lives in fields of the activity and in the views. Tapping ivStart reads the picker into sleepModelTime and computes playTime as that many minutes in milliseconds. It builds a CountDownTimer and switches the views into the running state. onDestroy then stops that timer and releases the player. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts from the layout's defaults: picker visible, countdown hidden, ivStart shown. The old timer has already been stopped, so the finish summary never appears and the rest just disappears.

The same gap hits the summary dialog. myTipDialog is shown from the timer's onFinish and nothing dismisses it when the activity goes away. A rotation while it is open tears it down with the old window and does not bring it back.

The fix needs a clock that keeps running while no activity exists. Counting ticks, or saving playTime from the last tick, would freeze the remaining time at the moment of saving. A rest that sat in the background for five minutes would then come back five minutes too long. So I will remember the moment the session ends, not how much is left.

That moment goes into a new field measured with SystemClock.elapsedRealtime(), set whenever a countdown starts. I prefer it over System.currentTimeMillis() because a change to the wall clock during the rest should not shorten or stretch it. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot cannot bite. The end-time label still uses System.currentTimeMillis(), since it shows a time of day and gets recomputed from the remaining duration anyway.

To restart a countdown from a restored state I need the start logic outside the click handler. So the body of the ivStart case becomes a startSession method that takes a duration. The click passes the full sleepModelTime * 60 * 1000, and a restore passes whatever is left. The tick handler keeps computing totalTime as the full length minus millisUntilFinished. That stays right for a shortened restart because sleepModelTime is restored as well. I will widen the existing comment about the first tick to say so. At start, totalTime is now set to the full length minus the duration. For a fresh start that is zero, exactly what the old `totalTime = 0` gave.

The closing steps of a finished session get the same treatment. They release the player, reset playTime, hide pausePressView, show ivStart, reset tvStartTip to start_rest, hide tvEndTime, show llChooseTime and tvCountdown goes away. Those six view lines are repeated word for word in the pausePressView's onCountDownFinish. I will move them into resetSessionUi and call it from both places, so the two ways a rest ends cannot drift apart. The summary text plus myTipDialog.show() becomes showRestSummary. Both a natural finish and a restored open summary use it, and the rest_tip string still gets DateUtils.formatElapsedTime(totalTime / 1000).

A boolean isResting tracks whether a countdown is live. startSession sets it. finishSession and the early end in onCountDownFinish clear it. Without it a restore cannot tell a stale end timestamp from a live one.

Saving happens in onSaveInstanceState. It writes isResting, sleepModelTime, the elapsed end time, totalTime, and whether myTipDialog is showing, under private string keys. Restoring happens in onRestoreInstanceState, which runs after the layout has been bound and tipDialog() has built the dialog. That matters because the restore touches mDataBinding and tipText. I declare both overrides public. Widening the framework's protected method is always legal, and it stays safe if the base class already exposes them publicly, as it seems to for onDestroy.

The restore rule is this. If the saved state was resting, compute remaining as the saved end minus elapsedRealtime() now. If remaining is greater than zero, call startSession(remaining). Otherwise the rest ended while no screen existed, so set totalTime to the full length and call finishSession, which resets the views and shows the summary. If the state was not resting but the summary was open, restore totalTime and call showRestSummary. A remaining of exactly zero counts as finished, since the condition is strictly greater than zero.

Take a ten-minute session: picker value 9, so sleepModelTime is 10 and the duration is 600000 ms. The user rotates four minutes in. Today the new screen shows the picker, the countdown is gone and no summary ever comes. With the change, remaining is about 360000 ms. startSession(360000) sets totalTime to 240000 and restarts the timer. tvEndTime shows now plus 360000 ms, which is the same time of day as before. When it runs out, the summary shows about 10:00.

In the second case the process is rebuilt from saved state twelve minutes after that session started. remaining is about -120000, so the branch sets totalTime to 600000 and finishes at once. The user sees the picker again and a summary reading 10:00, instead of a picker and nothing.

onDestroy now also dismisses myTipDialog if it is showing, so the old window does not leak. Its visibility has already been written to the bundle by then. onDestroy still stops the timer and releases the player as before. Any onFinish callback that stop(true) might trigger during teardown runs after saving, so it cannot corrupt the saved state. Music is not restored. CureBean is not something I can put in a bundle here, and the player is released on destroy as it always was, so the user picks a track again.

Nothing callers depend on changes. The class name, the strings finish_rest_time, rest_tip and start_rest, and the flow when no recreation happens all behave as before, so the existing session test should pass unchanged. A new test should recreate the activity mid-session and check that tvCountdown is visible, that the end-time label is unchanged, and that the summary later reports the full length. A second test should recreate after the end time has passed and expect the summary with the full duration. A third should rotate with the summary open and expect it still showing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
 
 public class RestActivity extends BaseAc<ActivityRestBinding> {
 
+    private static final String KEY_RESTING = "rest_resting";
+    private static final String KEY_MINUTES = "rest_minutes";
+    private static final String KEY_END_AT = "rest_end_at";
+    private static final String KEY_TOTAL_TIME = "rest_total_time";
+    private static final String KEY_TIP_SHOWING = "rest_tip_showing";
+
     private ChooseMusicDialog mChooseMusicDialog;
     private MusicPlayer mAudioPlayer;
     private CountDownTimer mTimer;
@@ -40,6 +48,9 @@
     private int sleepModelTime;
     private long totalTime;
     private long playTime;
+    // End of the running rest on the SystemClock.elapsedRealtime() clock.
+    private long endAtElapsed;
+    private boolean isResting;
 
     private Dialog myTipDialog;
     private TextView tipTitle;
@@ -70,6 +81,11 @@
         contentView.findViewById(R.id.ivDialogTipRight).setOnClickListener(this);
     }
 
+    private void showRestSummary() {
+        tipText.setText(getString(R.string.rest_tip, DateUtils.formatElapsedTime(totalTime / 1000)));
+        myTipDialog.show();
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
@@ -130,12 +146,8 @@
                 if (mAudioPlayer != null) {
                     mAudioPlayer.release();
                 }
-                mDataBinding.pausePressView.setVisibility(View.GONE);
-                mDataBinding.ivStart.setVisibility(View.VISIBLE);
-                mDataBinding.tvStartTip.setText(getString(R.string.start_rest));
-                mDataBinding.tvEndTime.setVisibility(View.INVISIBLE);
-                mDataBinding.llChooseTime.setVisibility(View.VISIBLE);
-                mDataBinding.tvCountdown.setVisibility(View.GONE);
+                isResting = false;
+                resetSessionUi();
             }
 
             @Override
@@ -156,6 +168,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTING, isResting);
+        outState.putInt(KEY_MINUTES, sleepModelTime);
+        outState.putLong(KEY_END_AT, endAtElapsed);
+        outState.putLong(KEY_TOTAL_TIME, totalTime);
+        outState.putBoolean(KEY_TIP_SHOWING, myTipDialog != null && myTipDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sleepModelTime = savedInstanceState.getInt(KEY_MINUTES, sleepModelTime);
+        totalTime = savedInstanceState.getLong(KEY_TOTAL_TIME, 0);
+        if (savedInstanceState.getBoolean(KEY_RESTING, false)) {
+            long remaining = savedInstanceState.getLong(KEY_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSession(remaining);
+            } else {
+                // The rest ran out while the screen was gone: end it as if it had just finished.
+                totalTime = sleepModelTime * 60 * 1000;
+                finishSession();
+            }
+        } else if (savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)) {
+            showRestSummary();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (FastClickUtil.isFastClick()) {
             return;
@@ -174,55 +215,7 @@
                 break;
             case R.id.ivStart:
                 sleepModelTime = (mDataBinding.timePicker.getValue() + 1);
-                playTime = sleepModelTime * 60 * 1000;
-                totalTime = 0;
-                mTimer = new CountDownTimer(playTime, 1000);
-                mTimer.listener = new CountDownListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The first tick comes at the start with the full time, so the tick's
-                        // value, not the count of ticks, tells the time spent and left.
-                        totalTime = sleepModelTime * 60 * 1000 - millisUntilFinished;
-                        playTime = millisUntilFinished;
-                        mDataBinding.tvCountdown.setText(DateUtils.formatElapsedTime(playTime / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mAudioPlayer != null) {
-                            mAudioPlayer.release();
-                        }
-
-                        playTime = sleepModelTime * 60 * 1000;
-                        mDataBinding.pausePressView.setVisibility(View.GONE);
-                        mDataBinding.ivStart.setVisibility(View.VISIBLE);
-                        mDataBinding.tvStartTip.setText(getString(R.string.start_rest));
-                        mDataBinding.tvEndTime.setVisibility(View.INVISIBLE);
-                        mDataBinding.llChooseTime.setVisibility(View.VISIBLE);
-                        mDataBinding.tvCountdown.setVisibility(View.GONE);
-
-                        tipText.setText(getString(R.string.rest_tip, DateUtils.formatElapsedTime(totalTime / 1000)));
-
-                        myTipDialog.show();
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                };
-                mTimer.start();
-                mDataBinding.llChooseTime.setVisibility(View.GONE);
-                mDataBinding.tvCountdown.setVisibility(View.VISIBLE);
-
-
-                long millis = System.currentTimeMillis() + playTime;
-                mDataBinding.tvEndTime.setVisibility(View.VISIBLE);
-                mDataBinding.tvEndTime.setText(TimeUtils.millis2String(millis, getString(R.string.finish_rest_time)));
-                mDataBinding.ivStart.setVisibility(View.GONE);
-                mDataBinding.pausePressView.setVisibility(View.VISIBLE);
-                mDataBinding.tvStartTip.setText(getString(R.string.finnish_rest));
+                startSession(sleepModelTime * 60 * 1000);
                 break;
             case R.id.ivDialogTipRight:
                 myTipDialog.dismiss();
@@ -230,9 +223,72 @@
         }
     }
 
+    private void startSession(long durationMillis) {
+        playTime = durationMillis;
+        totalTime = sleepModelTime * 60 * 1000 - durationMillis;
+        endAtElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        isResting = true;
+        mTimer = new CountDownTimer(durationMillis, 1000);
+        mTimer.listener = new CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick comes at the start with the time still left, so the tick's
+                // value, not the count of ticks, tells the time spent and left. This also
+                // holds when a restored session starts with less than the full time.
+                totalTime = sleepModelTime * 60 * 1000 - millisUntilFinished;
+                playTime = millisUntilFinished;
+                mDataBinding.tvCountdown.setText(DateUtils.formatElapsedTime(playTime / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishSession();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        mTimer.start();
+        mDataBinding.llChooseTime.setVisibility(View.GONE);
+        mDataBinding.tvCountdown.setVisibility(View.VISIBLE);
+
+
+        long millis = System.currentTimeMillis() + durationMillis;
+        mDataBinding.tvEndTime.setVisibility(View.VISIBLE);
+        mDataBinding.tvEndTime.setText(TimeUtils.millis2String(millis, getString(R.string.finish_rest_time)));
+        mDataBinding.ivStart.setVisibility(View.GONE);
+        mDataBinding.pausePressView.setVisibility(View.VISIBLE);
+        mDataBinding.tvStartTip.setText(getString(R.string.finnish_rest));
+    }
+
+    private void finishSession() {
+        isResting = false;
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+        }
+
+        playTime = sleepModelTime * 60 * 1000;
+        resetSessionUi();
+        showRestSummary();
+    }
+
+    private void resetSessionUi() {
+        mDataBinding.pausePressView.setVisibility(View.GONE);
+        mDataBinding.ivStart.setVisibility(View.VISIBLE);
+        mDataBinding.tvStartTip.setText(getString(R.string.start_rest));
+        mDataBinding.tvEndTime.setVisibility(View.INVISIBLE);
+        mDataBinding.llChooseTime.setVisibility(View.VISIBLE);
+        mDataBinding.tvCountdown.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (myTipDialog != null && myTipDialog.isShowing()) {
+            myTipDialog.dismiss();
+        }
         if (mTimer != null) {
             mTimer.stop(true);
         }
